The player's permissions do not match what the modes are meant to do. In normal mode (0) the player should walk left and right, jump and act. In mode 2 the player should only be able to climb down. The setter's parameters, though, take the second argument as "down" and the fourth as "right". The result is that normal mode blocks moving right and allows down, and mode 2 allows right instead of down. The permission setter should take its directions in the order left, right, up, down, so that both modes grant what they describe.

The class holds six permission flags, declared in a natural order: allowLeft, allowRight, allowUp, allowDown, allowJump and allowAction. Each has a getter, and anyAllowed ORs them together to gate update. The only way to set them together is setPermissions. Its signature is (left, down, up, right, jump, action), and its body assigns each flag by name from the argument of the same name.

setMode is the main place that sets permissions inside the class. Its comment states the intent plainly. Mode 0 allows walking both ways, jump and action. Mode 2 allows only climbing down. The calls are setPermissions(true, true, false, false, true, true) for mode 0 and setPermissions(false, false, false, true, false, false) for mode 2. Those argument lists only match the comment if the four direction slots run left, right, up, down, which is the order of the fields. Under the current signature they do not.

Here is what happens today. setMode(0) binds left=true, down=true, up=false, right=false, jump=true and action=true. So isAllowLeft is true, isAllowDown is true and isAllowRight is false. The player in normal mode can move down but cannot move right, which contradicts the comment above the switch. setMode(2) binds right=true and everything else false. isAllowRight becomes true and isAllowDown false, so the one permission mode 2 is meant to grant is the one it withholds.

The cause is a single thing: the parameter names in the setter are in a different order from the fields and from the way the class itself calls it. The body is right, since it assigns by name, and the setMode call sites are right for the documented intent. Only the mapping from position to name is wrong.

There are two ways to make this consistent. One is to keep the odd signature and swap the second and fourth arguments in both setMode calls. The other is to reorder the signature to left, right, up, down, jump, action and leave the calls alone. I prefer the second. That order matches the field declarations and the getter order, and it is the order anyone reading the call sites assumes. Keeping the confusing order would leave the next caller open to the same mistake.

Reordering is only safe if existing outside callers mean the same thing under the new order. GameLevel calls setPermissions(true, true, true, true, false, false) and setPermissions(true, false, false, false, false, true). In the first, all four direction slots are true, so swapping slots two and four changes nothing. In the second, slots two and four are both false, so again nothing changes: left and action are allowed, everything else is denied. Both outside calls keep exactly the permissions they grant today. Slots one, three, five and six keep their names, so no other caller that uses those positions can be affected.

The change therefore comes down to renaming two parameters in the signature. I will also add a comment above it stating the argument order, and short comments at the two setMode calls saying what each grants. The body keeps its by-name assignments (this.allowRight = right, this.allowDown = down), so once the parameter names swap, the same body writes the intended fields. I will keep the existing comment in setMode, which already describes the intended behaviour and becomes true with the change.

With the new signature, setMode(0) gives left=true, right=true, up=false, down=false, jump=true, action=true. That is walking both ways, jump and action, as documented. setMode(2) gives down=true and everything else false, which is only climbing down. anyAllowed returns true in both modes before and after, because each mode still grants at least one permission. So update still runs its state switch in both modes, and jumps and the death countdown still advance as they do now.

Callers will notice the difference, and that is the point. GameLevel gates its down handling on isAllowDown while not jumping, and its right handling on isAllowRight while in state 7. In mode 2 the down branch will now be reachable and the right branch will not. In mode 0 the right check becomes true, and the down check, previously open, becomes closed. Any player behaviour that relied on the wrong mapping, such as moving down in normal mode, goes away. That behaviour contradicted the mode's description, so I treat it as the bug rather than a feature to preserve.

setMode keeps ignoring values other than 0 and 2 and leaves the current mode and permissions untouched, as its comment says. I do not touch that. The mode field is still assigned in the same place in each case, so getMode keeps returning what it returns now.

I am not changing the getters, anyAllowed, update or draw. They read the flags by name and are correct once the flags hold the right values. Draw does not consult permissions at all, so sprite selection and the health bar are unaffected.

A test should pin the mapping from both directions. After setMode(0), isAllowLeft, isAllowRight, isAllowJump and isAllowAction should be true, and isAllowUp and isAllowDown false. After setMode(2), only isAllowDown should be true, and getMode should return 2. After setMode(1), the previous permissions and mode should be unchanged.

The test should also call setPermissions directly with an asymmetric pattern, such as true in the second slot only, and assert that isAllowRight is true and isAllowDown is false. That way a future reordering of the parameters is caught. Repeating the two GameLevel argument lists in a test also guards the compatibility claim. The first should yield all four directions without jump or action. The second should yield only left and action.

The existing driver already exposes a player() factory, which probably builds a PlayerSprite through the normal constructor. If so, these checks can run without drawing anything, because the permission methods never touch graphics state.

@@ -47,11 +47,13 @@
         // were. Mode 0 allows walking both ways, jump and action. Mode 2 allows only climbing down.
         switch (mode) {
             case 0: // רגיל
+                // left, right, jump and action; no up or down
                 setPermissions(true, true, false, false, true, true);
                 this.mode = mode;
                 break;
             case 2:
                 this.mode = mode;
+                // down only
                 setPermissions(false, false, false, true, false, false);
                 break;
         }
@@ -63,7 +65,8 @@
     }
 
     // פונקציה להגדרת הרשאות
-    public void setPermissions(boolean left, boolean down, boolean up, boolean right, boolean jump, boolean action) {
+    // The arguments follow the order of the fields: left, right, up, down, jump, action.
+    public void setPermissions(boolean left, boolean right, boolean up, boolean down, boolean jump, boolean action) {
         this.allowLeft = left;
         this.allowRight = right;
         this.allowUp = up;
